Tapping a phone number in the report list only works when the adapter is built with a context that itself implements the adapter's CheckPermission callback. Every tap casts that context, so hosting the list in a screen whose context is not the handler (for example, one that delegates permission checks to a separate object) crashes with a ClassCastException. Callers should be able to hand the adapter a separate handler for tapped numbers, and replace or clear it later. Screens that rely on the context today must keep working unchanged.

Every tappable number row in getChildView gets its own anonymous View.OnClickListener. Each one reads the number from the tapped view's tag, then runs `checkPermission = (CheckPermission) context;` followed by `checkPermission.onCheckPermission(number);`. The checkPermission field exists, but it is never set from outside. It is overwritten with the cast context on every tap, so the context is the only possible receiver. The field's own comment says it is assigned on each tap by casting context, and the class comment states that the context must implement CheckPermission.

That coupling is the gap. An adapter can only be used from a context that is also the permission handler. Today the activity passes itself and implements ReportListAdapter.CheckPermission, so it works. A host where the handler is a different object has no supported path and fails on the first tap, not at construction, which makes the failure easy to miss.

I want a public setter, setCheckPermission, that stores a handler in the existing checkPermission field. I also want one private method, dispatchNumber, that every listener calls. It uses the stored handler if there is one and otherwise falls back to casting context exactly as now. Keeping the fallback is what protects the current activity: it never calls the setter, so the field stays null and each tap still reaches ReportListActivity.onCheckPermission through the cast.

The code suggests two other approaches. One is a constructor overload taking a CheckPermission. That only covers the case where the handler exists when the adapter is built, and it cannot be swapped or cleared later. A setter leaves the existing three-argument constructor alone and lets a host attach the handler whenever it becomes available.

The other approach is to replace the eight anonymous listeners with one shared listener. That would rewrite every binding site for no gain to this feature. The file's style is one listener per slot, each reading its view's tag, and I keep that. Only the last two lines of each onClick change, into a single call to dispatchNumber. That also removes the repeated cast from eight places and leaves one spot that decides the receiver.

Because the handler is chosen at tap time and not at bind time, rows bound before setCheckPermission is called use the new handler on their next tap without being rebound. Passing null to the setter returns to the context fallback. I copy the field into a local inside dispatchNumber, so the null check and the call use the same reference.

One behavioural detail is worth stating. Today a tap writes the context into checkPermission as a side effect. After the change, a tap no longer writes to the field, so it only ever holds what a caller set. Nothing else in the adapter reads the field, so that side effect has no consumer. Error behaviour without a handler stays as it is: a context that does not implement CheckPermission still throws ClassCastException on tap, not earlier.

Comments that would become false need mending. The class comment has to say that taps go to the handler given to setCheckPermission, or to the context when none was given. The field comment has to drop the claim that it is assigned by casting on each tap. The remark in the single-number branch that "the cast throws ClassCastException" no longer describes that listener, so it should say that dispatchNumber decides the receiver. The new method's comment carries the ClassCastException note instead.

Two examples. In the first, a report has status "3" and the adapter was built with a plain Context that does not implement CheckPermission, but a handler was passed to setCheckPermission. The else branch shows "1500-1234" in driverText1 and tags driverLinear1 with "15001234". Today a tap throws ClassCastException. With the change, the handler's onCheckPermission receives "15001234". In the second, a report has status "4" with two numbers, and the adapter is used exactly as the activity uses it now, with no setter call. Taps on driverLinear1 and driverLinear2 deliver numbers.get(0) and numbers.get(1) to the activity, both before and after the change.

A test should pin down three things. With a handler set, a tap on any slot, including presentNumberTitleLinear in the status "4" layout, reaches that handler with the tag string and never touches the context. Without a handler, a context implementing CheckPermission still receives the number. After setCheckPermission(null), delivery falls back to the context, and a non-implementing context still fails with ClassCastException on tap.

@@ -4,8 +4,8 @@
  * tap. groupList and childList are read at the same index, so childList needs an entry for every
  * group. Both view methods recycle rows through a ViewHolder kept as the row's tag and set every
  * view they use, because a recycled row may still hold another report's state. A tap on a number
- * passes the tagged string to the Context given to the constructor, which must implement
- * CheckPermission.
+ * passes the tagged string to the CheckPermission given to setCheckPermission, or, when none was
+ * given, to the Context given to the constructor, which must then implement CheckPermission.
  */
 package com.brasarix.reporter.adapter;
 
@@ -37,9 +37,32 @@
     private ViewHolder viewHolder       = null;
 
     /**
-     * Assigned on each tap by casting context, not in the constructor.
+     * Receives tapped numbers when set through setCheckPermission. While it is null, taps go to
+     * context instead, so the context must then implement CheckPermission.
      */
     private CheckPermission checkPermission;
+
+    /**
+     * Sends tapped numbers to the given handler instead of the context, so a context that does not
+     * implement CheckPermission can still use the adapter. The handler is looked up on each tap, so
+     * rows already bound use it too. Passing null goes back to the context.
+     */
+    public void setCheckPermission(CheckPermission checkPermission) {
+        this.checkPermission = checkPermission;
+    }
+
+    /**
+     * Hands a tapped number to the handler set through setCheckPermission, or, when none is set, to
+     * the context cast to CheckPermission, which throws ClassCastException if the context does not
+     * implement it.
+     */
+    private void dispatchNumber(String number) {
+        CheckPermission target = checkPermission;
+        if (target == null) {
+            target = (CheckPermission) context;
+        }
+        target.onCheckPermission(number);
+    }
 
     /**
      * Both lists are kept by reference, so changes made to them elsewhere appear after
@@ -173,14 +196,12 @@
                 viewHolder.driverLinear1.setTag(numbers.get(0));
                 // A new listener is attached on each bind. It reads the number from the view's tag
                 // at tap time, so reuse of the row with another number still dials the current
-                // one. The cast throws ClassCastException if the context does not implement
-                // CheckPermission.
+                // one, and dispatchNumber decides who receives it.
                 viewHolder.driverLinear1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String number = (String) v.getTag();
-                        checkPermission = (CheckPermission) context;
-                        checkPermission.onCheckPermission(number);
+                        dispatchNumber(number);
                     }
                 });
 
@@ -210,8 +231,7 @@
                     @Override
                     public void onClick(View v) {
                         String number = (String) v.getTag();
-                        checkPermission = (CheckPermission) context;
-                        checkPermission.onCheckPermission(number);
+                        dispatchNumber(number);
                     }
                 });
 
@@ -221,8 +241,7 @@
                     @Override
                     public void onClick(View v) {
                         String number = (String) v.getTag();
-                        checkPermission = (CheckPermission) context;
-                        checkPermission.onCheckPermission(number);
+                        dispatchNumber(number);
                     }
                 });
 
@@ -250,8 +269,7 @@
                     @Override
                     public void onClick(View v) {
                         String number = (String) v.getTag();
-                        checkPermission = (CheckPermission) context;
-                        checkPermission.onCheckPermission(number);
+                        dispatchNumber(number);
                     }
                 });
 
@@ -261,8 +279,7 @@
                     @Override
                     public void onClick(View v) {
                         String number = (String) v.getTag();
-                        checkPermission = (CheckPermission) context;
-                        checkPermission.onCheckPermission(number);
+                        dispatchNumber(number);
                     }
                 });
 
@@ -272,8 +289,7 @@
                     @Override
                     public void onClick(View v) {
                         String number = (String) v.getTag();
-                        checkPermission = (CheckPermission) context;
-                        checkPermission.onCheckPermission(number);
+                        dispatchNumber(number);
                     }
                 });
 
@@ -305,8 +321,7 @@
                 @Override
                 public void onClick(View v) {
                     String number = (String) v.getTag();
-                    checkPermission = (CheckPermission) context;
-                    checkPermission.onCheckPermission(number);
+                    dispatchNumber(number);
                 }
             });
 
@@ -333,8 +348,7 @@
                 @Override
                 public void onClick(View v) {
                     String number = (String) v.getTag();
-                    checkPermission = (CheckPermission) context;
-                    checkPermission.onCheckPermission(number);
+                    dispatchNumber(number);
                 }
             });
 
